Dragging an item in DragFlowsLayout does not stay tied to the finger that picked it up. If a second finger is down when the first one lifts, the item jumps to the second finger and the drag continues. If the finger lifts or the gesture is cancelled while an item's own view still holds the touch, the drag may never end, and the next touch moves the old item. A drag should follow only the finger that started it, and end, with the usual end callbacks, as soon as that finger lifts or the gesture is cancelled.

The class comment promises that a picked-up item follows the finger until the finger lifts. The present code keeps that promise for the simplest gesture, where one finger is down and at least one further event arrives between the pick-up and the release. The drag state is just `dragView`, the drag offsets and the last touch point, with nothing recording which pointer owns it, and the drag is ended in only one place, the `ACTION_UP, ACTION_CANCEL` branch of `onTouchEvent`. Both choices break down, in different ways.

The first problem is the pointer. `onTouchEvent` reads `event.x` and `event.y`, which are the coordinates of pointer index 0, not of a particular finger. While the first finger is down it normally has index 0, so everything looks right. When it lifts with another finger still down, Android delivers `ACTION_POINTER_UP`, and the `when` has no branch for that. The following moves contain only the remaining finger, which now has index 0, so the item changes hands.

With values: pointer id 0 picks up an item at (100, 40), and pointer id 1 then rests at (300, 200). When id 0 lifts, the present code stores (100, 40) once more and does nothing else. The next `ACTION_MOVE` sets `touchX` to 300 and `touchY` to 200, the view is made to follow that point, and `childAt` is asked for a swap target there. With the new lines the `ACTION_POINTER_UP` for id 0 ends the drag, and that later move finds `dragView` null and returns immediately.

The second problem comes from how a `ViewGroup` takes over a gesture. `onInterceptTouchEvent` returns true once `dragView` is set. If a child already holds the touch, the first intercepted event is turned into a cancel for that child, and the group's own `onTouchEvent` is called only from the next event on. If that first intercepted event is the `ACTION_UP`, there is no next event in the gesture. The same holds for an `ACTION_CANCEL` that arrives first.

So a clickable item view that receives `ACTION_DOWN`, is held until the long press fires, and is then released without a move leaves `dragView` set under the present lines. The next touch anywhere in the layout is intercepted, and its moves drag the old item, although that finger never picked it up. Under the new lines the same `ACTION_UP` passes through `dispatchTouchEvent`, the child gets its cancel, and the drag ends right after that.

This is why I put the end check in `dispatchTouchEvent` rather than add an `ACTION_POINTER_UP` branch to the existing `when`. Such a branch would cure the jump but not the lost release, because `onTouchEvent` can miss the deciding event altogether. `dispatchTouchEvent` is already overridden to feed the gesture detector, so it sees every event the layout receives. With the check there, one rule covers a plain release, a cancel and a lifted pointer, and `onTouchEvent` is left with only the moving.

The order inside `dispatchTouchEvent` matters. The check has to come after the `super` call. If the drag ended first, `onInterceptTouchEvent` would return false for the very `ACTION_UP` that finishes it, and a child still holding the touch would receive a normal release and could treat it as a click. Ending afterwards means the child has already been cancelled. The value returned by `super` is kept and passed on, so what the layout reports to its parent is still decided there.

For the pointer I store the id in `startDrag`, taken from the event that picks the item up, and look up its index with `findPointerIndex` on each move. An index cannot be stored, since it shifts when other fingers come and go, while the id is stable for as long as the finger is down. If the id is not in an event, the index is negative and the move is ignored, which avoids an exception from `getX`. `endDrag` resets the id to `INVALID_POINTER_ID`, so no stale owner outlives the drag.

Other fingers now have no effect on a running drag: one that goes down or lifts neither moves the item nor ends it. The swap itself stays the same, including the wait for a pending layout through `isLayoutRequested`; only the point it tests now comes from the owning finger. The listener interfaces keep their signatures, so `EmptyDragStateListener` in the join-room dialog still compiles. What callers can notice is that the end of a drag arrives when the owning finger lifts, and that it arrives in the cases where it was lost. The class comment should say that other fingers are ignored.

Tests should pin down four sequences. A long press on a clickable item followed directly by `ACTION_UP` must end the drag exactly once, and so must one followed directly by `ACTION_CANCEL`. Lifting the owning finger while a second stays down must end the drag and leave the item unaffected by later moves. Lifting the second finger must leave the drag running under the first. An ordinary single-finger drag with a swap belongs beside them as a check that the common case still works.

@@ -13,8 +13,8 @@
  * Lays its items out left to right in rows that wrap at its width. The items come from
  * [dragItemManager] and get their views from the [DragAdapter]. A long press on a draggable item
  * ([DragItem.isDraggable]) picks it up: it follows the finger and takes the place of the item it
- * is moved over, until the finger lifts. A tap on the click view of an [ItemClickListenerBase]
- * inside an item removes the item.
+ * is moved over, until that finger lifts. Other fingers are ignored meanwhile. A tap on the click
+ * view of an [ItemClickListenerBase] inside an item removes the item.
  */
 class DragFlowsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -31,6 +31,8 @@
     private var dragIndexListener: DragIndexListener? = null
 
     private var dragView: View? = null
+    /** The pointer that picked up [dragView]; only this one moves it and ends the drag. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
     private var touchX = 0f
@@ -117,28 +119,34 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked here, because the event that takes the gesture over from a child does not reach
+        // onTouchEvent, and it can be the very one that lifts the finger.
+        val view = dragView
+        if (view != null && endsDrag(ev)) {
+            endDrag(view)
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragView != null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val view = dragView ?: return true
-        touchX = event.x
-        touchY = event.y
-        when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                followFinger(view)
-                val target = childAt(event.x, event.y)
-                // Positions are only current once the last move has been laid out.
-                if (target != null && target !== view && !isLayoutRequested) {
-                    // The dragged view takes the place of the one under the finger.
-                    val index = indexOfChild(target)
-                    removeView(view)
-                    addView(view, index)
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(view)
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || pointerIndex < 0) {
+            return true
+        }
+        touchX = event.getX(pointerIndex)
+        touchY = event.getY(pointerIndex)
+        followFinger(view)
+        val target = childAt(touchX, touchY)
+        // Positions are only current once the last move has been laid out.
+        if (target != null && target !== view && !isLayoutRequested) {
+            // The dragged view takes the place of the one under the finger.
+            val index = indexOfChild(target)
+            removeView(view)
+            addView(view, index)
         }
         return true
     }
@@ -209,6 +217,7 @@
 
     private fun startDrag(child: View, e: MotionEvent) {
         dragView = child
+        dragPointerId = e.getPointerId(e.actionIndex)
         dragOffsetX = e.x - child.left
         dragOffsetY = e.y - child.top
         touchX = e.x
@@ -220,8 +229,16 @@
         dragIndexListener?.onDragStart(child, indexOfChild(child))
     }
 
+    /** Whether [ev] lifts the finger that drags, or ends the gesture as a whole. */
+    private fun endsDrag(ev: MotionEvent): Boolean = when (ev.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_POINTER_UP -> ev.getPointerId(ev.actionIndex) == dragPointerId
+        else -> false
+    }
+
     private fun endDrag(view: View) {
         dragView = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
         view.translationX = 0f
         view.translationY = 0f
         view.translationZ = 0f
